The splash screen has a button that does nothing when tapped, so every launch makes the user sit through the full two-second wait. Tapping it should skip the wait and route onward at once. The clause dialog must still appear first when the terms have not been accepted. A tap and the timer must never both route, so no second dialog or second screen is opened.

Today `init` gives `R.id.to` an empty click listener. The only thing that moves the user off the splash is the `RxTimer` made in `onStart`. Its two-second tick cancels the timer, then either calls `to()` when the stored "clause" flag is true, or shows a `ClauseView` whose ok button stores the flag and calls `to()`. So a returning user who has accepted the clause and wants to get straight in still waits the full 2000 ms, while a button on the same screen looks tappable and does nothing.

I want the button to do what the tick does, right away. The cleanest way is to move the tick's body (the clause check, the dialog and the ok-button handler) into one private method and call it from both the timer and the click listener. Calling `to()` straight from the click handler looks tempting, but it would let a user skip the clause dialog on first launch. The dialog is meant to be the only way past the splash until the flag is stored, so the tap has to go through the same clause check. Copying the dialog code into the listener would create two versions of the same routing that could drift apart.

The tap and the tick can race. If the user taps just as the timer fires, or taps twice, the shared method would run twice. That could stack two clause dialogs or start the next activity twice. The click handler cancels `rxTimer` first. A private `proceeding` flag is set the first time the method runs and makes any later call in the same `onStart` return at once. `onStart` clears the flag before it creates the new timer. That keeps the existing behaviour where leaving within two seconds skips routing and coming back starts a fresh wait. It also means that after a stop and start, the tick may show the dialog again, as it does now. `rxTimer` is always set by the time the button can be tapped, because `onStart` runs after `init` and before the screen takes input.

The comments need updating. The onStart comment says routing waits two seconds and that the timer fires at most once. It now has to mention the tap and say that routing starts at most once per `onStart`. The header says the screen routes two seconds after each onStart and describes the clause check as happening on the timer tick. Both statements become incomplete and get reworded. The comment about the ok button being the only way past the splash stays true, because the tap still passes through the dialog.

For example, take a user with "clause" true and "login" true. Today the splash waits 2000 ms, then `to()` opens the main screen for `MyApplication.appType`. With the change, a tap at 300 ms opens that screen at 300 ms, and the cancelled timer never fires. With "clause" false, a tap shows the `ClauseView` at once, and a second tap or a late tick shows nothing more. A Robolectric test should cover both cases. It should perform a click on `R.id.to` right after `setup()` and assert that the next started activity is the expected one without advancing the clock. For the dialog case, it should click twice and check that only one dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that greets the user and, two seconds after each onStart, routes onward. The
- * greeting adds the stored userName only when the login flag is set. On the timer tick, if the
+ * Splash screen that greets the user and, two seconds after each onStart or at once when the skip
+ * button is tapped, routes onward. The greeting adds the stored userName only when the login flag
+ * is set. When routing starts, if the
  * clause flag is already stored, it calls to() at once. Otherwise it shows a ClauseView and routes
  * only after the dialog's ok button stores the flag. to() opens the main screen chosen by
  * MyApplication.appType for a logged-in user and LoginActivity otherwise.
@@ -38,7 +39,10 @@
 
         name = findViewById(R.id.name);
         h1 = findViewById(R.id.h1);
+        // Tapping the skip button routes at once instead of waiting for the timer.
         findViewById(R.id.to).setOnClickListener(v -> {
+            rxTimer.cancel();
+            proceed();
         });
         if (MyApplication.appType == 0) {
             name.setText("考试系统");
@@ -62,25 +66,37 @@
         super.onStart();
         // A new timer is made on every onStart. Because onStop cancels it, leaving within two
         // seconds skips routing, and returning starts a new two-second wait.
+        proceeding = false;
         rxTimer = new RxTimer();
-        // Routing waits two seconds. The timer is cancelled on its first tick or in onStop, so it
-        // fires at most once per onStart.
+        // Routing waits two seconds unless the skip button is tapped first. The timer is cancelled
+        // on its first tick, on a tap or in onStop, so routing starts at most once per onStart.
         rxTimer.timer(2000L, number -> {
             rxTimer.cancel();
-            if (SharedPreferencesUtils.getBoolean(this, "clause", false)) {
+            proceed();
+        });
+    }
+
+    // Set once routing starts so a tap and the timer tick cannot both route in the same onStart.
+    private boolean proceeding;
+
+    private void proceed() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        if (SharedPreferencesUtils.getBoolean(this, "clause", false)) {
+            to();
+        } else {
+            ClauseView clauseView = new ClauseView(this, this);
+            clauseView.showDialog();
+            // Until the clause flag is stored, this button is the only way past the splash;
+            // the stored flag makes later launches skip the dialog.
+            clauseView.okTv.setOnClickListener(v1 -> {
+                SharedPreferencesUtils.put(this, "clause", true);
+                clauseView.dismissDialog();
                 to();
-            } else {
-                ClauseView clauseView = new ClauseView(this, this);
-                clauseView.showDialog();
-                // Until the clause flag is stored, this button is the only way past the splash;
-                // the stored flag makes later launches skip the dialog.
-                clauseView.okTv.setOnClickListener(v1 -> {
-                    SharedPreferencesUtils.put(this, "clause", true);
-                    clauseView.dismissDialog();
-                    to();
-                });
-            }
-        });
+            });
+        }
     }
 
     @Override
